A mail whose attachment value holds no actual reward is handled badly. If the value is an empty string, the parse fails, and every other mail in the same response is lost with it. If the value is a list containing only null entries, the mail counts as having an unclaimed attachment, so its unread marker stays on although there is nothing to claim. Such mails should load normally and count as having no attachment, and null entries should never sit among real rewards. Any other non-list value must still be rejected as a JSON syntax error, and mails with proper attachments must behave as they do today.

The attachments come straight from JSON: the field `annexs` is an `ArrayList<RewardInfo>` bound to the name "attachment", with nothing between the wire value and the field except Gson's stock collection handling. That handling accepts two things, an array or null. Everything the model later says about attachments rests on what lands in that list, because `hasAnnex` only checks that it is neither null nor empty, and the unread marker is built on top of `hasAnnex`.

The first weakness is the empty string. A backend that has no attachment to report can easily write "" where a list belongs, and Gson then expects the start of an array, finds a string and throws a `JsonSyntaxException`. The exception does not stay with the one mail. It aborts the whole parse, so a response of twenty mails with one such value yields no mails at all. That is out of proportion for a value that plainly means "nothing attached".

The second weakness is quieter. Gson keeps null elements when it fills a list, and its lenient reading even turns a trailing comma inside an array into a null element. With "attachment" given as [null], the list has size one, so `annexs != null && !annexs.isEmpty()` is true. As long as the mail is not flagged as rewarded, it counts as holding an unclaimed attachment, and opening it does not clear the marker. The user sees a dot pointing at a reward that does not exist.

I could repair the second case inside `hasAnnex` by scanning for a non-null element. That would leave the list itself dirty, and I know that the mail detail view and the invite gift view hand `annexs` directly to the code that shows rewards. A list with one real reward and one null would pass the check and still carry the null into those views. It would also do nothing for the empty string, since the parse fails long before `hasAnnex` is called. The right place is where the value enters the model.

So I attach an adapter to this one field with Gson's `@JsonAdapter`. It is a `TypeAdapterFactory` that asks Gson for the normal adapter of the field's type and delegates to it, which means `RewardInfo` elements are still read by whatever Gson would use anyway. Asking for it with `getAdapter` does not loop back into the factory, because the annotation sits on the field and not on the list type. A global registration on a `Gson` instance would be the alternative, but then each place that builds one would have to remember it, and it would reach lists that have nothing to do with mail.

On reading, the adapter looks at the next token. An empty string becomes null, exactly what a JSON null gives today, so the rest of the program meets no new state. A non-empty string is still an error: I throw `JsonSyntaxException`, the same type as now, though the message differs. I do not want to swallow it, because text in that position could mean a reward encoded in a way the client does not understand, and hiding that would cost a player something. Objects, numbers and booleans go to the delegate, which refuses them as before.

For arrays, the delegate builds the list and I then remove the null entries from it. Order and the remaining elements are untouched. Take "attachment" as [null] with the rewarded flag false: at present `hasAnnex` returns true, and under the new reading the list is empty and it returns false. Take [reward, null]: at present the list has two elements, and afterwards it has one, with `hasAnnex` true in both cases. Take "": at present an exception, afterwards a null list and `hasAnnex` false.

Writing goes to the delegate unchanged, so the stored shape of a mail stays a plain array of rewards under the same name. If mails are also cached through Gson, which is probable, older cached entries with null elements get cleaned on the way back in, with no migration needed. One visible consequence is that a mail with only null entries now follows the path for mails without attachments when it is marked as read, which is what it should have done all along.

The body of `hasAnnex` needs no change, but its comment should say why a list of nulls does not reach it from JSON, otherwise someone will be tempted to add a scan there. The comment at the top of the file deserves a sentence too, since it describes how the model is filled. Two things still have to be checked outside this class: that the Gson version in the build supports a factory in `@JsonAdapter`, and that any shrinker rules keep the nested class constructible.

A test should parse a list of mails in which one has "" as its attachment and assert that all of them arrive and that this one has no attachment. It should pin [null] and [] as no attachment, [reward, null] as exactly one reward, and a JSON null or absent name as a null list. It should also assert that a non-empty string still raises `JsonSyntaxException`, and that a normal list survives a round trip through writing and reading.

@@ -2,15 +2,28 @@
  * Models one mail filled from JSON through the Gson names on most fields, while read, rewarded and
  * mark carry no serialized name. The helper checks build on one another: hasAnnex feeds
  * hasUnGotAnnex, which feeds indicatorUnread. So the unread marker depends both on the read flag
- * and on whether the attachments were already claimed.
+ * and on whether the attachments were already claimed. The attachment list is read through its own
+ * adapter, so that a value without any reward in it never counts as an attachment.
  */
 package com.talvavia.snake.model.entity.system;
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 邮件信息
@@ -41,6 +54,7 @@
     @SerializedName("add_time")
     public long timestamp;
 
+    @JsonAdapter(AnnexListAdapterFactory.class)
     @SerializedName("attachment")
     public ArrayList<RewardInfo> annexs;
 
@@ -50,7 +64,8 @@
     public int mark;
 
     /**
-     * A null list and an empty list both count as having no attachment.
+     * A null list and an empty list both count as having no attachment. Null entries are already
+     * dropped while the JSON is read, so they need no check here.
      */
     public boolean hasAnnex() {
         return annexs != null && !annexs.isEmpty();
@@ -93,4 +108,37 @@
                 ", mark=" + mark +
                 '}';
     }
+
+    /**
+     * Reads the attachment list. An empty string is taken as no list at all, and null entries are
+     * dropped; any other text is still a syntax error. Writing is left to the default adapter.
+     */
+    static class AnnexListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        if (in.nextString().isEmpty()) {
+                            return null;
+                        }
+                        throw new JsonSyntaxException("Expected an attachment list but was a string");
+                    }
+                    T value = delegate.read(in);
+                    if (value instanceof Collection) {
+                        ((Collection<?>) value).removeAll(Collections.singleton(null));
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
